The media grid on the check-in screen repeats itself. The step that hands the adapter's current list to the presenter is written out in full after a delete tap, a reorder, a drag-to-delete and a new selection. The short scale animation for a dragged item is written out twice, once growing and once shrinking. A later change to either has to be repeated in every copy, and a missed one would let the grid and the submitted post drift apart. Please have each behaviour described in one place, with nothing changing for the user.

The grid and the presenter each need to know the current media list, and the screen keeps them in step by posting a small task to vb.gridRecyclerview that calls mPresenter.setMediaList(mAdapter.getData()). That task is spelled out as an anonymous Runnable in four places: in onDeleteItem, after notifyItemMoved in the reorder path, after mAdapter.delete in the drag-to-delete path, and after notifyItemRangeInserted when a new selection arrives. The four bodies are identical apart from indentation.

The second repetition is the drag feedback. When needScaleBig is set, the code builds an AnimatorSet from two ObjectAnimators on scaleX and scaleY, going from 1f to 1.1f in 50 ms with a LinearInterpolator. When needScaleSmall is set, the same set is built again with 1.1f and 1f swapped. The only real differences are the two values and which flag the end listener raises: needScaleSmall after growing, needScaleBig after shrinking.

Nothing is wrong at runtime because of this, but it is an awkward spot to maintain. Deferring the hand-over is a deliberate decision, and today it is made four separate times. If someone turned one copy into a direct call, that path alone would behave differently, and the mismatch would be hard to notice in review. The animation has the same risk: changing the duration or the 1.1 factor on one side only would leave the growing and shrinking halves out of step.

I want two private methods on the activity. postMediaListSync posts the hand-over, and scaleItem takes the view, the start and end scale, and a Runnable to run at the end. Both are reachable from the anonymous listeners and from the drag callback, since those are inner classes of the activity. A private method is enough because nothing outside this screen needs either one. MainActivity only refers to the activity by its class, so it is not affected.

For the sync I considered calling setMediaList directly and dropping the post. That would be shorter, but it changes when the presenter learns of the list, and setMediaList probably also decides whether the publish button is enabled. Keeping the post keeps that moment where it is. I also considered having the adapter notify the presenter itself, but that would tie the adapter to it and reach into another file for a clean-up that fits here. The lambda still reads mAdapter.getData() when the posted task runs, not when it is queued, exactly as the anonymous Runnable does.

For the animation, I could pass a boolean for the direction and let the helper pick values and flags. I prefer explicit from and to values with an end action, because each call site then still says which flag it raises, and the flag handling stays beside the condition that guards it. The helper calls start before addListener, the same order as both current copies. Registering the listener first looks more natural, but it could alter when the end action fires if the system has animations turned off, so I leave the order alone.

Take a grid holding A, B and C where B is dragged to the delete area. Under the present lines mAdapter.delete is called with B's position, the anonymous Runnable is queued, and when it runs the presenter receives the adapter's list, which by then should be A and C. Under the new lines the same delete is followed by postMediaListSync, which queues one task that reads the same list at the same point, so the presenter again gets A and C.

For the animation, take a tile drawn 200 px wide. Today the growing block scales it from 1f to 1.1f, so it appears 220 px wide after 50 ms, and then needScaleSmall becomes true. With scaleItem(viewHolder.itemView, 1f, 1.1f, ...) the values, the 50 ms and the flag are the same. On release the call with 1.1f and 1f brings it back to 200 px and sets needScaleBig. The shrinking copy sets its interpolator before its duration while the growing copy does the reverse. Both happen before start, so settling on one order has no effect.

One edge case deserves care. If clearView runs before the growing animation ends, needScaleSmall is still false, so the shrinking branch is skipped. That follows from the conditions around the animation, not from how the animation is built. I keep both conditions and the flag resets in front of them exactly as they are, because altering that handshake would be a behaviour change and belongs in its own piece of work.

A test should pin the hand-over on all four paths: after a delete tap, a reorder, a drag-to-delete and a new selection, the presenter's list matches the adapter's once the main looper has drained. For the drag feedback, it is worth checking that a full drag and release ends at scale 1 on both axes and that a second drag grows the tile again, since that only happens if each end action raises the right flag. No import becomes unused, because the animator classes still serve the shared method.

@@ -283,11 +283,7 @@
         @Override public void onDeleteItem() {
           // The presenter sync is posted so it runs after the adapter has finished its removal in
           // the current frame.
-          vb.gridRecyclerview.post(new Runnable() {
-            @Override public void run() {
-              mPresenter.setMediaList(mAdapter.getData());
-            }
-          });
+          postMediaListSync();
         }
 
         @Override public void onItemClick(View v, int position) {
@@ -360,11 +356,7 @@
               mAdapter.notifyItemMoved(fromPosition, toPosition);
               // The new order reaches the presenter after the move has been applied, so upload
               // positions follow the grid order.
-              vb.gridRecyclerview.post(new Runnable() {
-                @Override public void run() {
-                  mPresenter.setMediaList(mAdapter.getData());
-                }
-              });
+              postMediaListSync();
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -400,18 +392,7 @@
             // that animation ends.
             if (needScaleBig) {
               needScaleBig = false;
-              AnimatorSet set = new AnimatorSet();
-              ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.1f);
-              ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.1f);
-              set.playTogether(animatorX, animatorY);
-              set.setDuration(50);
-              set.setInterpolator(new LinearInterpolator());
-              set.start();
-              set.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                  needScaleSmall = true;
-                }
-              });
+              scaleItem(viewHolder.itemView, 1f, 1.1f, () -> needScaleSmall = true);
             }
             // Distance from the dragged item's bottom down to the publish button's bottom. With
             // the button's bottom at 1800 px and the item's at 600 px, a downward drag of 1200 px
@@ -424,11 +405,7 @@
                 // default drawing so it does not animate back into place.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 mAdapter.delete(viewHolder.getAbsoluteAdapterPosition());
-                vb.gridRecyclerview.post(new Runnable() {
-                  @Override public void run() {
-                    mPresenter.setMediaList(mAdapter.getData());
-                  }
-                });
+                postMediaListSync();
                 return;
               }
             }
@@ -453,18 +430,7 @@
             viewHolder.itemView.setAlpha(1.0f);
             if (needScaleSmall) {
               needScaleSmall = false;
-              AnimatorSet set = new AnimatorSet();
-              ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f);
-              ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1f);
-              set.playTogether(animatorX, animatorY);
-              set.setInterpolator(new LinearInterpolator());
-              set.setDuration(50);
-              set.start();
-              set.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                  needScaleBig = true;
-                }
-              });
+              scaleItem(viewHolder.itemView, 1.1f, 1f, () -> needScaleBig = true);
             }
             super.clearView(recyclerView, viewHolder);
             mAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
@@ -784,11 +750,31 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(result);
         mAdapter.notifyItemRangeInserted(0, result.size());
-        vb.gridRecyclerview.post(new Runnable() {
-          @Override public void run() {
-            mPresenter.setMediaList(mAdapter.getData());
-          }
-        });
+        postMediaListSync();
+      }
+    });
+  }
+
+  /**
+   * Hands the adapter's list to the presenter, posted so the grid change is applied first.
+   */
+  private void postMediaListSync() {
+    vb.gridRecyclerview.post(() -> mPresenter.setMediaList(mAdapter.getData()));
+  }
+
+  /**
+   * Scales a grid item on both axes in 50 ms and runs onEnd when the animation ends.
+   */
+  private void scaleItem(View item, float from, float to, Runnable onEnd) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(ObjectAnimator.ofFloat(item, "scaleX", from, to),
+        ObjectAnimator.ofFloat(item, "scaleY", from, to));
+    set.setDuration(50);
+    set.setInterpolator(new LinearInterpolator());
+    set.start();
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        onEnd.run();
       }
     });
   }
